The super shotgun HUD gives no sign of what it is doing. When the image fails to appear, or appears when it should not, nothing in the log says whether the handler was registered, whether the shotgun item exists, or where the image was meant to go. We want the log to record when the HUD is hooked up and each time the image starts or stops being drawn, with its screen position. It should also warn once if the item it matches against is missing. None of this may flood the log every frame, and the drawing must behave exactly as it does now.

On the client, `init` registers a `GUIRenderEventClass` on the Forge event bus. The handler waits for the non-cancelable helmet overlay event, reads the scaled resolution and halves it, and fetches the local player. It then compares the item in the main hand with `new ItemStack(MCreatorSSG.block, 1).func_77973_b()`. If they are identical, it binds `doom_mod:textures/hudssg.png` and draws a 256x256 region with its top-left corner at (posX - 76, posY + 22). Nothing is logged anywhere, so from the log alone there is no way to tell whether the handler was registered, whether the item check passes, or where the image lands.

One quiet failure in particular deserves a warning. If `MCreatorSSG.block` is still null when the overlay renders, for example because the item failed to register, the comparison stack is probably empty and its item is probably air. An empty main hand also yields air, so the HUD would draw whenever the player holds nothing. That looks like a rendering bug, not a registration problem, and nothing points at the real cause. A single warning the first time the handler sees a null `MCreatorSSG.block` makes the cause obvious. I only want to report it here, not change what is drawn, so the comparison stays as it is.

The obvious place for a message is inside the branch that draws. That branch runs every frame while the shotgun is held, so a debug line there would produce dozens of entries per second. Instead I keep one boolean on the handler instance, `hudShown`, and log only when the result of the item check differs from it. Equipping the shotgun gives one "shown" line and switching away gives one "hidden" line. Each line carries the image corner and the scaled screen size, which is what I need to reason about placement. The missing-item warning uses the same pattern through a `missingItemReported` flag. Both flags are plain instance fields. The handler runs only on the client render thread and `init` registers a single instance, so nothing needs synchronising.

To do this I pull the long comparison out into a local `holdingSSG` and test that local for the transition log and for the draw. The expression itself, including the `EntityLivingBase` fallback to the empty stack, is copied unchanged, so the draw condition is the same. The draw call and its offsets are untouched. The existing comments on item identity and on the 427x240 example remain true.

For the logger I use log4j's `LogManager`, which Forge itself logs through and which is already on the client classpath. That needs two imports. The logger is a static final field on `GUIRenderEventClass`. `init` also logs one info line when the handler is registered, which confirms the client-side hook ran at all. The transition messages are at debug level so a normal client log stays quiet, while the missing-item message is a warning because it signals a broken setup.

Here is an example. On a 427x240 scaled screen, `posX` is 213 and `posY` is 120. Today, picking up the shotgun draws the image at (137, 142) and writes nothing. With the new lines, the first frame holding it emits a debug line saying the HUD is shown with its corner at (137, 142) on a 427x240 scaled screen. Later frames emit nothing until the player switches items, which gives one "hidden" line. If the window is resized while the shotgun is held, no new line appears, because the flag tracks only whether the image is shown, not where. A second case: if `MCreatorSSG.block` is null, the first helmet overlay frame logs the warning exactly once, and drawing continues to follow the unchanged comparison.

A test would check several things. Holding the shotgun across many frames produces a single "shown" entry, and dropping it produces a single "hidden" entry. The null-item warning appears only once per handler instance. The draw call still receives the same coordinates as before for a given resolution.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsdoom_mod.ModElement.Tag
 public class MCreatorSSGHUD extends Elementsdoom_mod.ModElement {
 	public MCreatorSSGHUD(Elementsdoom_mod instance) {
@@ -30,9 +33,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
+		GUIRenderEventClass.LOGGER.info("Registered super shotgun HUD overlay handler");
 	}
 
 	public static class GUIRenderEventClass {
+		static final Logger LOGGER = LogManager.getLogger("doom_mod/SSGHUD");
+		// Track state so transitions are logged once, not on every rendered frame.
+		private boolean hudShown = false;
+		private boolean missingItemReported = false;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -46,10 +55,20 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				if (MCreatorSSG.block == null && !missingItemReported) {
+					missingItemReported = true;
+					LOGGER.warn("Super shotgun item is not registered; the HUD check compares the held item against an empty stack");
+				}
 				// The match is on item identity. MCreatorSSG.block is the registered ssg item that
 				// Forge fills in.
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorSSG.block, (int) (1))
-						.func_77973_b()) {
+				boolean holdingSSG = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorSSG.block, (int) (1))
+						.func_77973_b();
+				if (holdingSSG != hudShown) {
+					hudShown = holdingSSG;
+					LOGGER.debug("SSG HUD {}, image corner at ({}, {}) on a {}x{} scaled screen", holdingSSG ? "shown" : "hidden", posX - 76,
+							posY + 22, event.getResolution().func_78326_a(), event.getResolution().func_78328_b());
+				}
+				if (holdingSSG) {
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("doom_mod:textures/hudssg.png"));
 					// For a 427x240 scaled screen, the centre is (213, 120), so the image's
 					// top-left corner is at (137, 142).
